When the payment bottom sheet opens with the current periodicity already checked, tapping that option does nothing. The sheet stays open, and the only way out is to dismiss it, which reports a cancellation even though the user meant to keep the value.

Tapping the checked option should confirm it: the parent receives that option's key as the normal result and the sheet closes, exactly as for any other option. This should hold for both sheet types. Dismissing without tapping must still report a cancellation. A sheet should report at most one choice, so further taps while it closes are ignored.

The sheet reports a choice from a `setOnCheckedChangeListener` on each radio button. The callback acts only when `isChecked` is true, and it runs only when the checked state actually changes. `createRadioButton` sets `isChecked = true` on the option whose key equals the argument's periodicity, so that button is already in its final state when the user sees it. Tapping a checked `RadioButton` leaves it checked, the state does not change, and the listener never runs.

So the option the user is most likely to recognise is the one that does not respond. Nothing is sent, `dismiss()` is not called, and `selectionMade` stays false. The user has to close the sheet some other way, and because `onDismiss` reads `selectionMade` to decide whether to report a cancellation, the parent is told that the user cancelled.

Take a recurring sheet whose options have the keys "WEEKLY" and "MONTHLY", with "MONTHLY" as the argument's periodicity. With the present lines, tapping "WEEKLY" changes that button to checked, sends "WEEKLY" under `bottomSheetType` and dismisses. Tapping "MONTHLY" changes nothing, so no result goes out and the sheet stays up. If the user then swipes it away, the parent gets the cancelled result. With the new lines, tapping "MONTHLY" sends "MONTHLY" under the same key and closes the sheet, while tapping "WEEKLY" gives the same outcome as before.

What I want to observe is the tap, not the state change, so a click listener is the right hook. `CompoundButton` toggles itself in `performClick` and then lets the normal click handling run, and that handling happens whether or not the toggle changed anything. Clicks from a keyboard or an accessibility service also go through `performClick`, so they are covered as well.

One alternative is to keep the checked-change listener and add a click listener only to the pre-checked button. That leaves two routes to the same result, and I would have to reason about both firing if the user somehow moves away from the checked button and back. Another is not to pre-check anything, but then the sheet would stop showing the current value, which is useful information. A single click listener on every option is simpler than either.

I also considered closing the sheet on such a tap without sending the option's key. The parent would then see a cancellation after a deliberate choice, which is the misleading outcome I am trying to remove. Sending the key is more honest, and a parent that already handles this result should probably cope with receiving the value it already has. I still have to check that no receiver treats an unchanged periodicity as an error.

The recurring and message branches carry the same listener body, differing only in where the holder comes from and which group receives the button. Changing the trigger in both copies would invite them to drift apart, so I move the shared part into two small private functions. `addOption` creates the button, attaches the listener and adds it to the group, and `onOptionChosen` reports the choice and dismisses. Each branch is left with a single call that passes its group and its holder. The group parameter is a nullable `ViewGroup`, which is all that `addView` needs and which preserves the null-safe access through `binding`.

The comment in the recurring branch explains that the listener is attached after the button may be pre-checked, so that the initial check does not send a result. With a click listener that ordering no longer matters, because setting `isChecked` in code does not call an `OnClickListener`. The comment therefore goes, and the new function's documentation explains why a click listener is used, so that nobody switches it back without knowing the cost.

A click listener does bring one new risk. Today a second tap on the same option is harmless, because the button is already checked by then. With clicks, a quick double tap could call the handler twice if the sheet still accepts touches while it closes, and the parent would receive the result twice. `onOptionChosen` therefore returns early when `selectionMade` is already true. This also settles a rapid tap on a second option: at present it could send another key after the first, whereas now the first choice stands. I think that is the right rule for a sheet that closes on selection, and it is a change the parent could notice.

The format of the result stays as it is. The bundle still has `bottomSheetType` as its key and the holder's `key` as its value, and it is still sent through `parentFragmentManager` under `bottomSheetType`. `selectionMade` is still set before `dismiss()`, so a choice is not followed by a cancellation. The file's opening comment and the comment on `selectionMade` both speak of checking a button, so both have to speak of tapping instead, and the latter should also mention the field's second use.

The message sheet goes through the same `createRadioButton`, so one of its options starts checked only if its key happens to equal the argument's periodicity. That is probably rare, but both sheet types now treat such an option the same way, without a special case.

A test should launch the sheet with a periodicity that matches one of the options, click that option, and expect exactly one result carrying its key, no cancelled result, and a dismissed sheet. A second case should click an option that is not checked and expect the same behaviour with that option's key. A third should open the sheet with a pre-checked option and confirm that nothing is sent until a tap happens, and that dismissing at that point reports a cancellation. Finally, calling `performClick` on two options in a row should deliver only the first key, and a message sheet should get at least one click case of its own, since it reaches `addOption` through a separate branch.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user pick either a recurring periodicity or a message reference type,
- * chosen by the key in its navigation argument. Each option is a radio button. Checking one sends
+ * chosen by the key in its navigation argument. Each option is a radio button. Tapping one sends
  * the option's key to the parent fragment manager as a fragment result keyed by the sheet type,
  * then dismisses the sheet. If the sheet closes without a choice, onDismiss sends a separate
  * cancelled result instead. An option whose key matches the argument's current periodicity starts
- * checked.
+ * checked, and tapping it confirms that value like any other choice.
  */
 package se.belleto.calritix.feature.paymenttransfer.common.ui
 
@@ -30,8 +30,8 @@
     private val args: PaymentBottomSheetFragmentArgs by navArgs()
     private var binding: FragmentPaymentTransferBottomSheetBinding? = null
     /**
-     * Set when a radio button is checked; onDismiss reads it to decide whether to report a
-     * cancellation.
+     * Set when a radio button is tapped; onDismiss reads it to decide whether to report a
+     * cancellation, and onOptionChosen reads it so that only the first tap is reported.
      */
     private var selectionMade = false
     /**
@@ -80,26 +80,7 @@
 
             args.paymentTransferBottomSheetArgs?.periodicities?.forEach { periodicityString ->
 
-                val periodicityHolder = findPeriodicityHolder(periodicityString)
-                val radioButton = createRadioButton(periodicityHolder)
-
-                binding?.transferRecurringType?.addView(radioButton)
-
-                // The listener is attached after createRadioButton may pre-check the button, so
-                // that initial check does not send a result or dismiss the sheet.
-                radioButton.setOnCheckedChangeListener { _, isChecked ->
-
-                    if (isChecked)
-                    {
-                        // The result value is the chosen periodicity's key, which the parent reads
-                        // as a string under the same key.
-                        selectionMade = true
-                        val radioButtonIdBundle = bundleOf(bottomSheetType to periodicityHolder.key)
-                        parentFragmentManager.setFragmentResult(bottomSheetType, radioButtonIdBundle)
-
-                        dismiss()
-                    }
-                }
+                addOption(binding?.transferRecurringType, findPeriodicityHolder(periodicityString))
             }
         }
         else if (bottomSheetType == BottomSheetType.MESSAGE)
@@ -108,22 +89,22 @@
 
             // Message options come from the fixed referenceTypeItems list, not from the arguments.
             referenceTypeItems.forEach { holder ->
-                val radioButton = createRadioButton(holder)
-
-                binding?.messageType?.addView(radioButton)
-                radioButton.setOnCheckedChangeListener { _, isChecked ->
-
-                    if (isChecked)
-                    {
-                        selectionMade = true
-                        val radioButtonIdBundle = bundleOf(bottomSheetType to holder.key)
-                        parentFragmentManager.setFragmentResult(bottomSheetType, radioButtonIdBundle)
-
-                        dismiss()
-                    }
-                }
+                addOption(binding?.messageType, holder)
             }
         }
+    }
+
+    /**
+     * Adds one option to the group and reports it when the user taps it. This needs a click
+     * listener rather than a checked-change listener, because tapping the option that starts
+     * checked does not change its state.
+     */
+    private fun addOption(group: ViewGroup?, holder: GroupSelectionDataHolder)
+    {
+        val radioButton = createRadioButton(holder)
+        radioButton.setOnClickListener { onOptionChosen(holder) }
+
+        group?.addView(radioButton)
     }
 
     /**
@@ -143,4 +124,23 @@
 
         return radioButton
     }
+
+    /**
+     * Sends the tapped option's key to the parent and dismisses the sheet. Taps that arrive after
+     * the first one, while the sheet is closing, are ignored.
+     */
+    private fun onOptionChosen(holder: GroupSelectionDataHolder)
+    {
+        if (selectionMade)
+            return
+
+        selectionMade = true
+
+        // The result value is the chosen option's key, which the parent reads as a string under
+        // the sheet type.
+        val result = bundleOf(bottomSheetType to holder.key)
+        parentFragmentManager.setFragmentResult(bottomSheetType, result)
+
+        dismiss()
+    }
 }
